When a live item on the home mass page is bound, its nested teacher list is handed the same model twice in a row, so every bind of that item does its list work a second time for nothing. Each bound item should fill its nested list exactly once. Banner, section, zone and video items must keep showing what they show today.

For any kind other than 0, invoke casts p0 to a BindingViewHolder and then tests it against one binding class after another with getBindingOrNull. The tests are independent, and nothing stops after a match. ItemHomeHotMassLiveBinding is tested twice, and both blocks do the same thing: they set rvTeacher.bindingAdapter.models to p0.getModel(). A live holder passes both tests, so its nested adapter receives its model twice in each bind. The models setter probably refreshes the whole nested list on every assignment, in which case the second assignment repeats that refresh while the user scrolls.

Dropping one of the two blocks would cure the symptom, but the same assignment would still be written once per binding class, and that repetition is what let the second copy go unnoticed. The four list bindings differ only in which view holds the list: rvSection, rvTeacher, rvZone, and rvTeacher again for the video item. I therefore want to separate finding the nested list from filling it. A private function picks the list through an elvis chain, and invoke assigns models in a single statement. A binding class named twice in such a chain could no longer cause a second assignment.

Take a live holder whose model is a list of three entries. Under the present lines, the first live block assigns those three entries to rvTeacher, and the second live block assigns the same three again. Under the new lines, the chain gets null for ItemHomeHotRvBinding, stops at ItemHomeHotMassLiveBinding with its rvTeacher, and the three entries are assigned once. For a holder with ItemHomeHotMassHotBinding, the present lines assign the model to rvZone once, and the new lines do the same.

The banner item stays apart, because it calls fragment.banner?.create and does not fill a bindingAdapter. For a banner holder, the chain yields null, so the safe call skips the assignment and getModel is not evaluated for it. A holder with a binding class that none of the tests names is still ignored without an error. I keep the order in which the classes are tried, with the banner first, so the lookup sequence is unchanged apart from the repeated live test. The comment above the cast speaks of each block running on a match, which no longer describes the list items, so it has to be reworded as well.

The constructor, the kind parameter and the function type all stay as they are. HomeMassSpectrometryFragment calls this class with kind 0 from dealSecondForumData, and that path is not involved. A test should bind a live holder and check that its nested adapter receives the model exactly once. It should also bind one holder of each other list class and check that the right list gets the model, and confirm that a banner holder only reaches create.

@@ -17,6 +17,14 @@
 
 // kind 0: appends loaded items, otherwise: fills the item's nested list with its model
 class MassItemBinder(val fragment: HomeMassSpectrometryFragment,val kind: Int) : (Any?) -> Unit {
+    // The nested list of the holder's binding, or null when its binding class is none of these.
+    // The chain stops at the first match, so a holder never yields more than one list.
+    private fun nestedList(holder: BindingAdapter.BindingViewHolder) =
+        holder.getBindingOrNull<ItemHomeHotRvBinding>()?.rvSection
+            ?: holder.getBindingOrNull<ItemHomeHotMassLiveBinding>()?.rvTeacher
+            ?: holder.getBindingOrNull<ItemHomeHotMassHotBinding>()?.rvZone
+            ?: holder.getBindingOrNull<ItemHomeHotMassVideoBinding>()?.rvTeacher
+
     override fun invoke(p0: Any?) {
         when(kind){
              0-> {
@@ -27,30 +35,17 @@
                  fragment.recyclerAdapter?.addModels(p0)
              }
             else-> {
-                // getBindingOrNull returns null for any other binding class, so each block runs
-                // only when the holder's binding matches; getModel takes its type from where its
-                // result is used.
+                // getBindingOrNull returns null for any other binding class, so the banner block
+                // runs only for a banner holder; getModel takes its type from where its result is
+                // used.
                 p0 as BindingAdapter.BindingViewHolder
                 p0.getBindingOrNull<ItemHomeMassBannerBinding>()?.apply {
                     // fragment.banner is set when MassFragmentBinder configures the banner item;
                     // while it is null, create is skipped.
                     fragment.banner?.create(p0.getModel())
                 }
-                p0.getBindingOrNull<ItemHomeHotRvBinding>()?.apply {
-                    rvSection.bindingAdapter.models = p0.getModel()
-                }
-                p0.getBindingOrNull<ItemHomeHotMassLiveBinding>()?.apply {
-                    rvTeacher.bindingAdapter.models = p0.getModel()
-                }
-                p0.getBindingOrNull<ItemHomeHotMassLiveBinding>()?.apply {
-                    rvTeacher.bindingAdapter.models = p0.getModel()
-                }
-                p0.getBindingOrNull<ItemHomeHotMassHotBinding>()?.apply {
-                    rvZone.bindingAdapter.models = p0.getModel()
-                }
-                p0.getBindingOrNull<ItemHomeHotMassVideoBinding>()?.apply {
-                    rvTeacher.bindingAdapter.models = p0.getModel()
-                }
+                // Every other item fills its nested list, once per bind.
+                nestedList(p0)?.bindingAdapter?.models = p0.getModel()
             }
         }
     }
